The two-factor method screen's input can carry the same auth method more than once. The list reaches the screen exactly as the caller built it, so a repeated method can be offered twice even though both entries mean the same choice. Each method should arrive once, in the order it was first given. An empty list, and existing Kotlin code that creates this input, should keep working.

The Args type nested in the method screen's object is a plain data class around authMethods, a List of AuthMethod. Nothing happens to the list between the constructor call and the screen, and the comment above the class says so: duplicate methods arrive unchanged. The cause is that a List places no limit on repeats, while this input is meant to be a set of choices with a display order. If a caller joins two sources of methods, a method present in both probably shows up as two identical options.

I want to fix this where the input is created, because every caller passes through that point. Deduplicating in the screen would also work, but Args would then still hold a misleading list for anything else that reads it. Changing the property to a Set would change its type for readers, and Set equality ignores order, so two inputs with a different order would compare as equal. Keeping a List and calling distinct() on it avoids both problems, because distinct() returns a list and keeps the first occurrence of each element.

A @Parcelize class needs its primary constructor parameters to be properties, so I cannot accept a raw list there and store a cleaned one under the same name in a val. I therefore make the primary constructor private and put an invoke operator with the same parameter name in the companion object. Outside the class, Kotlin resolves Args(list) and Args(authMethods = list) to that operator, so those calls keep their form. Making authMethods a var and reassigning it in an init block would be shorter, but it would give navigation input a public setter.

Take two different methods, a and b. With listOf(a, b, a), authMethods has three entries today; afterwards it is [a, b]. With listOf(b, a), the result is [b, a] both before and after, and emptyList() stays empty. Rejecting an empty list would be a separate decision, so I leave that case alone. Equality now follows the cleaned list, so Args(listOf(a, a)) equals Args(listOf(a)), which it does not today.

Some limits remain. The generated copy() calls the constructor directly, so a list passed to it is not deduplicated, and the comment should say this. Unparcelling also uses the constructor, which is fine because an input built through the operator is already clean. A Java caller or a constructor reference would no longer compile, so it still has to be checked that neither exists. The comment about duplicates becomes false and needs rewriting, and the file header should mention this exception too. A test should pin down the repeated case, the order of first occurrences, the empty list, and a parcel round trip.

@@ -2,8 +2,9 @@
  * Defines the navigation destinations of the two-factor authentication flow, one nested object per
  * screen. Each object pairs the screen's resource id with action ids for its outgoing transitions,
  * each taken from newActionId(), and a Parcelable Args type that carries that screen's input
- * across navigation. The routing screen is the flow's starting destination, and the other screens
- * are reached through the actions declared on the screen they come from.
+ * across navigation. Args hold what the caller passes, except that the method screen's Args keeps
+ * each auth method only once. The routing screen is the flow's starting destination, and the other
+ * screens are reached through the actions declared on the screen they come from.
  */
 package com.welnemex.android.auth.twofactor
 
@@ -143,11 +144,24 @@
         val toSymantecEnrollment = newActionId()
 
         /**
-         * The list is parcelled as given, so an empty list or duplicate methods reach the method
-         * screen unchanged.
-         */
-        @Parcelize
-        data class Args(val authMethods: List<AuthMethod>) : Parcelable
+         * Each method is one choice on the method screen, so repeated methods are dropped when
+         * the Args are created, and every method keeps the position of its first occurrence. An
+         * empty list reaches the method screen unchanged.
+         *
+         * The constructor is private so that a call to Args(authMethods) from outside resolves to
+         * the invoke operator below. The generated copy() bypasses that operator and takes its
+         * list as given.
+         */
+        @Parcelize
+        data class Args private constructor(val authMethods: List<AuthMethod>) : Parcelable {
+            companion object {
+                /**
+                 * Creates the Args with each of the given methods listed once.
+                 */
+                operator fun invoke(authMethods: List<AuthMethod>): Args =
+                    Args(authMethods.distinct())
+            }
+        }
     }
 
     object TwoFactorAuthyEnrollment {
